The two waiting methods for the monitor plugin each carry their own copy of the same polling routine. Each sleeps 50 ms, looks up isMonitorFinish by reflection, and polls it every 20 ms. Only the timed one bounds the wait and then tears the plugin down. Because the copies already differ in small ways (one breaks out of its loop early, the other does not track time), any later change to the polling has to be made twice and can drift. Both methods should share one polling routine, and every caller should see exactly the same behaviour as today.

Today waitForMonitorEnd() and waitForMonitorEnd(long timeout) repeat the same sequence. Each sleeps 50 ms, fetches the isMonitorFinish method from monitorClass, invokes it once on instance, and then loops, sleeping 20 ms and invoking it again until it returns true. The timed version also records a start time before the loop. It keeps looping only while the elapsed time is at most timeout, breaks out explicitly when the plugin reports finished, and calls clear4Monitor inside the same try block once the loop ends. Both catch any exception and log it with the same text.

The only real difference between the two loops is the time bound. The explicit break in the timed loop adds nothing, because right after it the loop condition would test !isFinish and stop anyway. So the shared routine is one bounded polling loop. The untimed caller just needs a bound that can never be reached. I plan a private helper, pollUntilMonitorFinish(long timeout), that holds the sleep, the reflective lookup and the loop and lets exceptions propagate. Each public method keeps its own monitorClass check, its own try/catch and log line, and, for the timed one, the clear4Monitor call.

For the unbounded case I want the untimed method to pass Long.MAX_VALUE, not a sentinel such as a negative number meaning "no limit". The public timed overload accepts any long. Today a negative timeout makes (currTime - time) <= timeout false before the first 20 ms poll, so the method checks once and then goes straight to clear4Monitor. If the private helper treated negatives specially, that public behaviour would change. With Long.MAX_VALUE the comparison stays exactly as written, and the elapsed difference between two currentTimeMillis readings cannot exceed it, so the untimed wait really has no limit.

The helper has to throw rather than catch. In the timed method clear4Monitor sits after the loop inside the try, so a reflective failure skips teardown. The existing comment says so, and SystemMonitorExecutor calls waitForMonitorEnd(10000). If the helper swallowed exceptions, the timed method would start calling clear4Monitor after failed polls. Declaring throws Exception and leaving the catch in each public method keeps that ordering. The untimed method must still never call clear4Monitor, and its doc comment stays correct as written.

Take waitForMonitorEnd(10000) against a plugin that never finishes. Now: 50 ms sleep, one poll, then about 500 iterations of a 20 ms sleep plus a poll until the elapsed time exceeds 10000, then clear4Monitor. With the helper: the same loop bound and the same sleeps, then control returns to the timed method, which calls clear4Monitor. Now take a plugin that reports finished on its third poll, with the untimed method. Now: sleep 50, poll false, sleep 20, poll false, sleep 20, poll true, return. With the helper and Long.MAX_VALUE: the identical sequence, since the time condition is always true and only !isFinish ends the loop.

Some edge cases. In the timed path, dropping the explicit break means currTime is updated once more after the finishing poll. That value is not used, because the loop condition fails on !isFinish first. If monitorClass is null, both public methods still skip everything, because the null check stays in them and the helper is never reached. If isMonitorFinish returns null, the unboxing throws inside the helper. The exception reaches the same catch and the same log text as before, and the timed method again skips clear4Monitor.

I am leaving checkMonitorStatus alone, even though it also looks up isMonitorFinish. Its loop polls every second, interleaves checkStatus and database recording, and runs on its own thread. Folding it into the helper would need extra parameters and would blur two different jobs. The comment about about 500 polls of 20 ms moves into the helper with the loop it describes. The comment about teardown stays beside clear4Monitor in the timed method.

A test with a fake plugin class should pin down a few things. The untimed wait returns as soon as isMonitorFinish turns true and never calls teardown4monitor. The timed wait calls teardown4monitor exactly once whether the plugin finished or the timeout ran out. A negative timeout leads to exactly one isMonitorFinish call followed by teardown. An exception from isMonitorFinish means teardown4monitor is not called.

@@ -144,18 +144,8 @@
     public void waitForMonitorEnd() {
         if (monitorClass != null) {
             try {
-                Thread.sleep(50);
-                Method monitorMethod = monitorClass
-                        .getMethod("isMonitorFinish");
-                boolean isFinish = (Boolean) monitorMethod
-                        .invoke(instance);
-
-                while (!isFinish) {
-                    Thread.sleep(20);
-
-                    isFinish = (Boolean) monitorMethod.invoke(instance);
-                }
-
+                // The elapsed time never exceeds Long.MAX_VALUE, so this waits without limit.
+                pollUntilMonitorFinish(Long.MAX_VALUE);
             } catch (Exception e) {
                 OTSLog.e("", "111---SystemMonitorExecuteThread--waitForMonitorEnd---ex-->" + e.getMessage());
             }
@@ -170,25 +160,7 @@
     public void waitForMonitorEnd(long timeout) {
         if (monitorClass != null) {
             try {
-                Thread.sleep(50);
-                Method monitorMethod = monitorClass
-                        .getMethod("isMonitorFinish");
-                boolean isFinish = (Boolean) monitorMethod
-                        .invoke(instance);
-                long time = System.currentTimeMillis();
-                long currTime = System.currentTimeMillis();
-
-                // Elapsed time is checked before each poll, so with a timeout of 10000 the loop
-                // ends after about 500 polls of 20 ms if the plugin never finishes.
-                while (!isFinish && (currTime - time) <= timeout) {
-                    Thread.sleep(20);
-                    isFinish = (Boolean) monitorMethod.invoke(instance);
-
-                    if (isFinish) {
-                        break;
-                    }
-                    currTime = System.currentTimeMillis();
-                }
+                pollUntilMonitorFinish(timeout);
 
                 // Teardown runs whether the plugin finished or the timeout ran out, but it is
                 // skipped if a reflective call threw.
@@ -196,6 +168,28 @@
             } catch (Exception e) {
                 OTSLog.e("", "111---SystemMonitorExecuteThread--waitForMonitorEnd---ex-->" + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Sleeps 50 ms, then polls isMonitorFinish every 20 ms until it is true or more than timeout
+     * milliseconds have passed since the first poll. Reflective failures are thrown to the caller.
+     */
+    private void pollUntilMonitorFinish(long timeout) throws Exception {
+        Thread.sleep(50);
+        Method monitorMethod = monitorClass
+                .getMethod("isMonitorFinish");
+        boolean isFinish = (Boolean) monitorMethod
+                .invoke(instance);
+        long time = System.currentTimeMillis();
+        long currTime = System.currentTimeMillis();
+
+        // Elapsed time is checked before each poll, so with a timeout of 10000 the loop
+        // ends after about 500 polls of 20 ms if the plugin never finishes.
+        while (!isFinish && (currTime - time) <= timeout) {
+            Thread.sleep(20);
+            isFinish = (Boolean) monitorMethod.invoke(instance);
+            currTime = System.currentTimeMillis();
         }
     }
 
